The banner adapter has no way to change a single banner. When one entity gets new content, the caller has to pass a complete list to `updateData`, which replaces the data of every page.

Please let callers swap one banner through `replaceBanner`, passing the entity shown now and its successor, which may have a different type. Only live pages showing that banner should be bound again, including repeated pages in loop mode, and pages bound later must show the successor. The call should report whether the banner was found. A later `updateData` discards such swaps and shows exactly the list it receives.

Today the only mutator is `updateData`, which hands a whole list to `cardList.setData(data)`. Both `getItemViewType` and `onBindViewHolder` read their entity straight from `cardList.getItem(position)`, so nothing can stand between the list and a page. If one banner out of several changes, the caller must build a new list and submit all of it. `CardList` receives the adapter in its constructor, so `setData` probably announces a full change, and then every live page is bound again for the sake of one.

The obvious shortcut is to copy the list, exchange one element and call `cardList.setData` again. That only moves the existing cost inside the adapter, because the refresh still goes through the same method. Mutating the list that was passed in is no better: it belongs to the caller, it may be read-only, and I would have to check whether `CardList` keeps the reference or copies it. I therefore leave `CardList` and `LoopList` alone and put a small substitution step in the adapter. The map `replacements` goes from a listed entity to the entity shown in its place, and `bannerAt` applies that map to whatever `cardList.getItem` returns.

The map has to compare by identity. If `BannerEntity` defines value equality, two separate banners with equal content would otherwise be swapped together, so `IdentityHashMap` is the right type, and the comparisons in `replaceBanner` use `===`. One consequence is that an instance listed twice counts as one banner and changes in both places. That fits a call that names an entity rather than an index, and the KDoc says so.

Lookups go one level deep only. `shownBanner` returns `replacements[listed] ?: listed` and never follows the result further, so a successor that is itself a listed entity causes no cycle. To support repeated swaps, `replaceBanner` searches `banners`, the list last given to `cardList`, for every element whose shown entity is `current`. The caller always passes what is on screen now, not what was originally listed.

Next comes deciding which pages to refresh. Scanning every position up to `getItemCount()` is risky in loop mode, since a `LoopList` probably reports a very large count. Instead I track holders: `onBindViewHolder` adds each one to `boundHolders` and `onViewRecycled` removes it. A holder without a view control is tracked as well, because the successor may have a type whose holder does have one. Pages that are not bound need no notification, as they go through `bannerAt` when they are bound later.

For each tracked holder I read `adapterPosition` and keep it only if it lies in `0 until getItemCount()` and its page shows `current`. The range check also discards `NO_POSITION`, which is -1 and which RecyclerView reports, for example, between a full data change and the next layout; such pages are bound again anyway. The positions must be collected before `replacements` changes, since afterwards `bannerAt` no longer returns `current`. I pass the successor as the payload of `notifyItemChanged`, so the default item animator can reuse the holder rather than cross-fade two. RecyclerView's default payload overload calls the two-argument `onBindViewHolder`, so binding needs no second path. If the type differs, RecyclerView asks `getItemViewType` again and obtains a matching holder.

Take a list of A, B and C without looping, with position 1 bound. Today `onBind` receives 1 and `B.data`, and showing B2 there means calling `updateData` with A, B2 and C. With the new method, `replaceBanner(B, B2)` returns true, notifies position 1 only, and `onBind` then receives 1 and `B2.data`. A second call with B as `current` returns false, because B is no longer shown, while `replaceBanner(B2, B3)` returns true. In loop mode, if positions 4 and 7 are both bound and both show B, both are notified.

`updateData` must store the new list in `banners` and clear `replacements` before it calls `setData`. Otherwise an entity instance that appears in the new list could still be displaced by an old successor. Until `replaceBanner` is called the map is empty, so `bannerAt` returns the very entity the list holds, and existing callers get the same view types and the same data. As with any adapter notification, the new method belongs on the main thread and outside a layout pass.

Tests should pin down that only positions showing the banner are notified, that a page bound after the swap receives the successor's data, and that a successor of another type changes the view type. They should also cover two swaps in a row, the false result for an unknown entity with no notification sent, equal but distinct entities staying separate, and `updateData` restoring a listed entity that had been swapped out.

@@ -2,7 +2,8 @@
  * Adapter for the banner pager that maps RecyclerView positions onto banner entities through a
  * CardList, or through a LoopList when bannerConfig.isLoop() is true. View types come from
  * bannerController by entity type. On bind, each holder's view control, if it has one, receives
- * the entity data. Data is set once at construction and again through updateData.
+ * the entity data. Data is set once at construction and again through updateData. A single banner
+ * can be swapped through replaceBanner, which refreshes only the bound pages that show it.
  */
 package com.calverex.smart.card.banner.dpc.adapter
 
@@ -15,12 +16,21 @@
 import com.calverex.smart.card.banner.dpc.base.IBannerController
 import com.calverex.smart.card.banner.dpc.entity.BannerEntity
 import com.calverex.smart.common_card_dpc.R
+import java.util.IdentityHashMap
 
 class BannerViewPageAdapter(
     bannerList: List<BannerEntity>,
     private val bannerConfig: IBannerConfig,
     private val bannerController: IBannerController
 ) : RecyclerView.Adapter<BannerViewPagerViewHolder>() {
+
+    // The list last handed to cardList, and the entities shown in place of some of its elements.
+    // Elements are told apart by identity, since two separate banners may be equal.
+    private var banners: List<BannerEntity> = bannerList
+    private val replacements = IdentityHashMap<BannerEntity, BannerEntity>()
+
+    // Holders that are bound and not yet recycled.
+    private val boundHolders = mutableSetOf<BannerViewPagerViewHolder>()
 
     private val cardList: CardList by lazy {
         if (bannerConfig.isLoop())
@@ -44,10 +54,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Entities are read from the list by pager position, and the controller maps the entity
+        // The entity shown at the pager position is looked up, and the controller maps the entity
         // type to a view type; when it returns null, the RecyclerView default type is used.
-        val bannerEntity = cardList.getItem(position) as BannerEntity
-        val viewType = bannerEntity.type
+        val viewType = bannerAt(position).type
         return bannerController.getViewType(viewType) ?: super.getItemViewType(position)
     }
 
@@ -62,11 +71,16 @@
     override fun onBindViewHolder(holder: BannerViewPagerViewHolder, position: Int) {
         "BannerViewPageAdapter2(${hashCode()})"
         "bind position $position"
+        boundHolders.add(holder)
         // A holder without a view control binds nothing.
         holder.getViewControl()?.let {
-            val bannerEntity = cardList.getItem(position) as BannerEntity
-            it.onBind(position, bannerEntity.data)
+            it.onBind(position, bannerAt(position).data)
         }
+    }
+
+    override fun onViewRecycled(holder: BannerViewPagerViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewPagerViewHolder {
@@ -80,7 +94,38 @@
     fun updateData(data: List<BannerEntity>) {
         "BannerViewPageAdapter2(${hashCode()})"
         "update banner with size ${data.size}"
+        banners = data
+        replacements.clear()
         cardList.setData(data)
     }
 
+    /**
+     * Shows [replacement] wherever [current] is shown now, until the next [updateData].
+     * An entity that is listed more than once is replaced in all of its places.
+     * Returns false, and changes nothing, when [current] is not among the shown banners.
+     */
+    fun replaceBanner(current: BannerEntity, replacement: BannerEntity): Boolean {
+        val listed = banners.filter { shownBanner(it) === current }
+        if (listed.isEmpty()) {
+            return false
+        }
+        // Positions are collected before the swap, while the pages still resolve to current.
+        // Pages that are not bound pick up the replacement when they are bound.
+        val positions = boundHolders.map { it.adapterPosition }
+            .filter { it in 0 until getItemCount() && bannerAt(it) === current }
+            .distinct()
+        listed.forEach { replacements[it] = replacement }
+        // The payload lets the item animator keep the holder instead of cross-fading two.
+        positions.forEach { notifyItemChanged(it, replacement) }
+        return true
+    }
+
+    private fun bannerAt(position: Int): BannerEntity {
+        return shownBanner(cardList.getItem(position) as BannerEntity)
+    }
+
+    private fun shownBanner(listed: BannerEntity): BannerEntity {
+        return replacements[listed] ?: listed
+    }
+
 }
